The location lookup that other screens use treats any stored fix older than five minutes as unknown and returns "0.0","0.0". That window is hard-coded. Deployments where fixes arrive less often need to widen it without a rebuild, and the setting should survive restarts.

Today getLatLng subtracts the stored "LatLngTime" from the current time and compares the result against the literal 300000. If the age is larger, it returns "0.0","0.0" stamped with the current time. Otherwise it returns the stored "UpdateLat"/"UpdateLon" strings. Nothing can change that window. On devices where the location source updates slowly, a perfectly usable fix is reported as zero after five minutes.

The class already keeps its persistent settings in its one private preferences file through the static helpers. So the natural home for the window is a preference key, read each time getLatLng runs. I add a public constant holding the current five minute value as the default. I also add a small static setter that stores the window as a long. Going through a setter keeps the key's type consistent. If a caller used the int overload of WritePrifrence instead, ReadLongPriference would throw ClassCastException. A value of zero or less clears the key, which returns to the default. I prefer this to a parameter on getLatLng, because the existing no-argument call sites would each have to be touched to benefit. StatusTask probably keeps its own separate five minute check against "LatLngTime", so it is unaffected and remains a separate decision.

A missing key reads as 0 through ReadLongPriference, and a stored value of zero or less is treated the same way. In both cases the window falls back to 300000, so behaviour without the setting is exactly as today. The comparison stays strictly greater-than. A test should check four things: no key gives the old cutoff, a positive stored value replaces it, a non-positive call clears it, and the result survives a restart because it lives in preferences. ClearPrifrence() also removes it, which is consistent with every other setting.

For example, take a fix saved 400000 ms ago. With no setting, the window is 300000, so the result is "0.0","0.0" with the current time, the same as now. After setLatLngMaxAge(600000), the same fix returns the stored "UpdateLat"/"UpdateLon" with its saved time. A fix saved 200000 ms ago is returned in both cases.

@@ -513,6 +513,22 @@
 		return getSharedPreferences().getString(key, "");
 	}
 
+	/**
+	 * Default age in milliseconds after which getLatLng treats the stored fix as stale.
+	 */
+	public static final long LATLNG_MAX_AGE_DEFAULT = 300000;
+
+	/**
+	 * Sets how old, in milliseconds, the stored fix may be before getLatLng reports "0.0","0.0".
+	 * The value is kept in preferences; zero or less restores LATLNG_MAX_AGE_DEFAULT.
+	 */
+	public static void setLatLngMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis <= 0)
+			ClearPrifrence("latlng_max_age");
+		else
+			WritePrifrence("latlng_max_age", maxAgeMillis);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static LatLongDS getLatLng() {
 
@@ -535,10 +551,14 @@
         System.out.println("sys data-->"+formatted+"\nGps data-->"+formatted1);
 		
 		LatLongDS latLng;
-		// The cutoff is 300000 ms, which is five minutes. A fix saved 200000 ms ago returns the
-		// stored "UpdateLat"/"UpdateLon" strings with their saved time. One saved 400000 ms ago
-		// returns "0.0","0.0" stamped with the current time.
-		if (time_diff > 300000)
+		// The cutoff is the stored "latlng_max_age", or LATLNG_MAX_AGE_DEFAULT (300000 ms, five
+		// minutes) when it is missing or not positive. With the default, a fix saved 200000 ms ago
+		// returns the stored "UpdateLat"/"UpdateLon" strings with their saved time. One saved
+		// 400000 ms ago returns "0.0","0.0" stamped with the current time.
+		long max_age = ReadLongPriference("latlng_max_age");
+		if (max_age <= 0)
+			max_age = LATLNG_MAX_AGE_DEFAULT;
+		if (time_diff > max_age)
 			latLng = new LatLongDS("0.0", "0.0", System.currentTimeMillis());
 
 		else
